When an archive is turned down because it seems to be split over several disks, the exception says only "unsupported zip: spanned". Three separate checks use exactly that text, so a reader can tell neither which jar is at fault, nor which record was being read, nor which value was wrong. A jar whose two entry counts disagree gets the same words as one with a nonzero disk number. Make this message name the jar, the record and the values that were compared, with what was expected. Keep its opening words, and accept or reject exactly the same archives as today.

Three checks reject an archive as spanned: one on the end of central directory record, one on the zip64 locator and one on the zip64 record. Each throws an IOException with the fixed text "unsupported zip: spanned". The conditions behind that text differ, though. The two record checks compare the per-disk entry count with the total and require both disk numbers to be 0, while the locator check requires a disk count of 1 and a record disk of 0.

The values needed for a useful message are already read when each check fails, but they are lost when the exception is created. The stack trace may help to tell the three checks apart, but it shows neither the jar nor the numbers. The wording can also mislead: if the counts disagree while both disk numbers are 0, the archive is more likely damaged or badly written than split, and "spanned" alone sends the reader the wrong way.

Take a jar at /libs/a.jar whose end of central directory record has disk 0, central directory disk 0, 3 entries on this disk and 7 in total. Today the text is "unsupported zip: spanned". With the new lines it is "unsupported zip: spanned: /libs/a.jar: end of central directory record has disk 0 (expected 0), central directory disk 0 (expected 0), 3 entries on this disk of 7 in total". For a locator with disk count 2 and record disk 0, the same opening and path are followed by "zip64 locator has disk count 2 (expected 1), record disk 0 (expected 0)".

I considered appending only the path to each throw. That finds the jar, but it still leaves the reader to open the file in a hex editor to learn which part of the condition failed. I also considered a different opening for the entry count mismatch. I keep "unsupported zip: spanned" at the start of all three messages, because code elsewhere or a log search may look for those words. A comparison with the full old text would no longer match, and that is the one difference a caller can notice.

The two record checks look at the same four values, so recordValues puts them into words once, and spannedZipMessage joins the opening, the path and the record name for all three checks. Writing the whole sentence at each throw would let the three texts drift apart. Both functions only return a String, so each throw stays where its condition is and the top frame of the stack trace still points at the check that failed.

Two of the conditions read from the source inside the if itself, so the value they compare has no name that a message could use. In the locator check I read it into diskCount first. In the zip64 check I name the first count entryCountOnDisk and the second entryCount, as the first record check already does. The inline read is the first operand of its condition in both places, so it always runs today, and moving it one line up changes neither the order of reads nor the position in the source. Once the zip64 check passes, the two counts are equal, so any later use of entryCount gets the same number as before.

One detail of the numbers deserves care. The entry total in the first record is masked to an unsigned value, but the disk values in the zip64 locator and record come straight from readIntLe. A field with all bits set is therefore printed as -1. I leave that alone, because it is the very value the condition compares, and any conversion would make the text differ from the check.

A test should build small archives that fail each check and pin the message: the opening words, the jar's path, the record name and the numbers. The case with unequal counts and both disks at 0 matters most, since the old text describes it worst. A zip64 archive with disk count 1, record disk 0 and equal counts should still get past both zip64 checks, which guards the moved reads.

@@ -306,7 +306,12 @@
                                     // Only a single-disk archive with matching per-disk and total
                                     // entry counts is accepted.
                                     if (entryCountOnDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException(
+                                            spannedZipMessage(
+                                                zipPath, "end of central directory record",
+                                                recordValues(diskNumber, centralDirectoryDisk, entryCountOnDisk, entryCount)
+                                            )
+                                        )
                                     }
                                     source.skip(4L)
                                     val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
@@ -334,10 +339,16 @@
                                 if (locator.readIntLe() == 117853008) {
                                     val zip64RecordDisk = locator.readIntLe()
                                     val zip64RecordOffset = locator.readLongLe()
+                                    val diskCount = locator.readIntLe()
                                     // Any disk count other than 1, or a nonzero record disk, is
                                     // treated as a spanned archive.
-                                    if (locator.readIntLe() != 1 || zip64RecordDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    if (diskCount != 1 || zip64RecordDisk != 0) {
+                                        throw IOException(
+                                            spannedZipMessage(
+                                                zipPath, "zip64 locator",
+                                                "disk count " + diskCount + " (expected 1), record disk " + zip64RecordDisk + " (expected 0)"
+                                            )
+                                        )
                                     }
                                     handle.source(zip64RecordOffset).buffer().use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
@@ -350,9 +361,15 @@
                                         zip64Source.skip(12L)
                                         val diskNumber = zip64Source.readIntLe()
                                         val centralDirectoryDisk = zip64Source.readIntLe()
+                                        val entryCountOnDisk = zip64Source.readLongLe()
                                         val entryCount = zip64Source.readLongLe()
-                                        if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        if (entryCountOnDisk != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw IOException(
+                                                spannedZipMessage(
+                                                    zipPath, "zip64 end of central directory record",
+                                                    recordValues(diskNumber, centralDirectoryDisk, entryCountOnDisk, entryCount)
+                                                )
+                                            )
                                         }
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.readLongLe()
@@ -512,6 +529,18 @@
         }
     }
 
+    /**
+     * Message for an archive rejected as spanned: names the jar, the record the check read and the
+     * values it compared. The opening words are the same for every check.
+     */
+    private fun spannedZipMessage(zipPath: okio.Path, recordName: String, values: String): String =
+        "unsupported zip: spanned: " + zipPath + ": " + recordName + " has " + values
+
+    /** Words the four values that both end of central directory records are checked on. */
+    private fun recordValues(diskNumber: Int, centralDirectoryDisk: Int, entryCountOnDisk: Long, entryCount: Long): String =
+        "disk " + diskNumber + " (expected 0), central directory disk " + centralDirectoryDisk + " (expected 0), " +
+            entryCountOnDisk + " entries on this disk of " + entryCount + " in total"
+
     /** okio's EocdRecord(entryCount, centralDirectoryOffset, commentByteCount), private to its ZipFiles.kt. */
     private fun eocdRecord(entryCount: Long, centralDirectoryOffset: Long, commentByteCount: Int): Any =
         Class.forName("okio.internal.EocdRecord")
